The numeric codes for message types (1 text, 2 image, 3 pdf, 4 voice) live only inside the constructor's switch. Once a conversation is built, code that holds a message type cannot get back the number stored in Firebase. Code that has a stored number cannot turn it into a type without copying that switch. I want each message type to carry its stored code, with one shared lookup from code to type that keeps today's fallback to text. A recent conversation should also report and accept its last message type as a code. Parsing of existing snapshots must not change.

Right now the constructor reads lastMessageType as an Integer and runs a switch. Case 1 gives TEXT, 2 gives IMAGE, 3 gives PDF, 4 gives VOICE, and the default branch gives TEXT. Each branch calls toAssignTypeMessage. The Types enum is a bare list, TEXT, IMAGE, PDF, VOICE, with nothing attached. So the link between a stored integer and a Types constant exists in exactly one place, and it only runs one way, from integer to enum, inside construction.

That leaves a real gap. Nothing can turn a Types value back into the integer Firebase stores, for example to compare against raw snapshot values or to write a summary back. Nothing can turn an integer into a Types value either, except by building a whole RecentConversation from a snapshot. Any other part of the chat package that needs the mapping has to repeat the numbers, and two copies of 1 to 4 can drift apart.

The natural fix is to put the code on the enum. Each constant gets a final int code, a getCode accessor and a static fromCode(int) lookup. fromCode loops over values() and returns the match. When nothing matches it falls back to TEXT, which is exactly what the default branch does today. The constructor's switch then becomes one call, toAssignTypeMessage(RecentConversation.Types.fromCode(type)). The mapping has one home and works in both directions.

I also considered keeping the switch and adding a separate reverse switch in a getter. That doubles the places where the numbers appear, and doubling is the problem I want to remove. Another option is deriving the code from ordinal() plus one. It happens to line up today, but it ties the stored format to declaration order, and reordering the constants would silently corrupt reads. Explicit codes in the constructor arguments avoid that.

On RecentConversation itself I add two methods beside the existing type accessors. getLastMessageTypeCode returns the code of lastMessageType. setLastMessageTypeCode(int) assigns Types.fromCode(code). The getter returns Integer, not int, because setLastMessageType is public and accepts null. Any value I picked to mean "no type" would either collide with a real code or be something fromCode treats as TEXT. The expression lastMessageType != null ? lastMessageType.getCode() : null has type Integer. The null branch is never unboxed, so it cannot throw.

Compatibility is the main constraint. The adapter switches on getLastMessageType() and compares it against null, and other code passes RecentConversation instances and maps around. All of that relies on the constant names and on Types being an enum. Both stay. The constants keep their declaration order, so even ordinal-based switch tables compiled elsewhere see the same values. The constructor signature, its NoSuchFieldException contract and the catch-all wrapping are untouched. A missing lastMessageType still fails when its Integer is unboxed into int type, before fromCode is ever reached.

The ordering requirement described at the top of the class still holds. The type is assigned through toAssignTypeMessage before getLastMessageType() is checked to decide whether lastMessage is read directly or from its noteUrl child. fromCode is pure and cannot throw, so moving the mapping into the enum does not change the order of reads or which exceptions can escape. The Log.d line still prints the raw integer, not the mapped type, so its output stays the same.

Two examples. A snapshot with lastMessageType 4 gives VOICE today through case 4. After the change, fromCode(4) finds VOICE, lastMessage is still read from lastMessage/noteUrl, and getLastMessageTypeCode returns 4. A snapshot with lastMessageType 0 gives TEXT today through the default branch. After the change fromCode(0) matches nothing and returns TEXT, so the parsed object is identical. getLastMessageTypeCode then returns 1, not 0. The original number is not kept, and 0 and 1 are deliberately the same type. I document this on fromCode, so nobody expects the getter to echo an unknown stored code.

Other unknown codes behave the same way. 7 or -3 both map to TEXT, just as the default branch maps them now. Integers outside the int range cannot occur, because the value is already read through Integer.class. setLastMessageTypeCode follows the same rule, so setting code 9 leaves lastMessageType at TEXT rather than null. That keeps the adapter's null check meaningful: only an explicit setLastMessageType(null) produces a null type.

Some comments need attention. The comment above the old switch says codes 1 to 4 map to the four types and other integers count as TEXT. That is still true, so it stays above the single fromCode call. I extend the field javadoc on lastMessageType to say the constructor fills it from the stored code through Types.fromCode. The javadoc on toAssignTypeMessage, which calls it the same assignment as setLastMessageType, stays accurate. I add javadoc on the enum, on getCode and on fromCode that states the code table and the TEXT fallback.

I leave typeUser and typing alone. Contact.Types belongs to another class, and its codes are only half defined here (1 means doctor, anything else means patient). Giving it codes would mean changing that class. The typing flag is a plain boolean with no enum to extend. The task is about message types, where the table is complete and local.

A test should pin down several things. getCode returns 1, 2, 3 and 4 for TEXT, IMAGE, PDF and VOICE. fromCode round-trips each of them. fromCode returns TEXT for 0, for a negative number and for a large positive number. A snapshot with lastMessageType 4 and a nested noteUrl still gives that URL as lastMessage. getLastMessageTypeCode returns null after setLastMessageType(null), and setLastMessageTypeCode(3) followed by getLastMessageType() gives PDF.

@@ -20,14 +20,50 @@
     private String lastMessage;
     private Date lastMessageDate;
     /**
-     * Set through toAssignTypeMessage during construction.
+     * Set through toAssignTypeMessage during construction, from the stored integer code via
+     * Types.fromCode.
      */
     private Types lastMessageType;
     private Boolean typing;
     private int unreadMessages;
     private Contact.Types typeUser;
 
-    public enum Types {TEXT,IMAGE,PDF,VOICE}
+    /**
+     * Message types with the integer codes stored under lastMessageType. Codes 1 to 4 map to
+     * TEXT, IMAGE, PDF and VOICE.
+     */
+    public enum Types {
+        TEXT(1),
+        IMAGE(2),
+        PDF(3),
+        VOICE(4);
+
+        private final int code;
+
+        Types(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Integer code of this type as stored under lastMessageType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Type for a stored code. Any code other than 1 to 4, such as 0, is treated as TEXT, so
+         * the code of the result may differ from the one passed in.
+         */
+        public static Types fromCode(int code) {
+            for (Types value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return TEXT;
+        }
+    }
     /**
      * Absent unreadMessages, lastMessageType, lastMessageDate, typing or typeUser read as null,
      * and unboxing them fails inside the try, which turns into NoSuchFieldException. lastMessage
@@ -43,23 +79,7 @@
             Log.d("ContactList", "RecentConversation: type:::: " + type);
             // Codes 1 to 4 map to TEXT, IMAGE, PDF and VOICE. Any other integer, such as 0, is
             // treated as TEXT.
-            switch (type) {
-                case 1:
-                    toAssignTypeMessage(RecentConversation.Types.TEXT);
-                    break;
-                case 2:
-                    toAssignTypeMessage(RecentConversation.Types.IMAGE);
-                    break;
-                case 3:
-                    toAssignTypeMessage(RecentConversation.Types.PDF);
-                    break;
-                case 4:
-                    toAssignTypeMessage(RecentConversation.Types.VOICE);
-                    break;
-                default:
-                    toAssignTypeMessage(RecentConversation.Types.TEXT);
-                    break;
-            }
+            toAssignTypeMessage(RecentConversation.Types.fromCode(type));
             // For voice entries lastMessage holds an object, so the note URL is read from its
             // noteUrl child instead of a plain string.
             if(getLastMessageType() == RecentConversation.Types.VOICE) {
@@ -135,6 +155,22 @@
         this.lastMessageType = lastMessageType;
     }
 
+    /**
+     * Integer code of the last message type, as stored under lastMessageType, or null when no
+     * type has been assigned.
+     */
+    public Integer getLastMessageTypeCode() {
+        return lastMessageType != null ? lastMessageType.getCode() : null;
+    }
+
+    /**
+     * Sets the last message type from its stored integer code, with the same fallback to TEXT
+     * for unknown codes that the constructor uses.
+     */
+    public void setLastMessageTypeCode(int code) {
+        this.lastMessageType = Types.fromCode(code);
+    }
+
     public Boolean getTyping() {
         return typing;
     }
